The Shizuku readiness check decides whether the shell answered with a number by trimming the output and handing it to Integer.parseInt, relying on the exception to say no. When the service is not ready the shell often answers with an error line instead of a user id. Every such answer then costs a trimmed copy plus a NumberFormatException with a full stack trace, only to return false. The check should judge the answer without building throwaway strings or exceptions for ordinary wrong answers. It must accept and reject exactly the answers it does today.

Today the probe in invokeSuspend runs "id -u" on the IO scheduler, calls trim() on the answer and passes the result to Integer.parseInt. Any exception, whether from exec itself or from the parse, is caught and turned into Boolean.FALSE. So the check's own failure path is exception-driven. A shell that is up but unprivileged, or a service that answers with a message, makes the JVM build a NumberFormatException and fill in its stack trace, then throw it away. The happy path also allocates a trimmed copy of the output before parsing. The check is started from a closure task and probably runs each time the user picks Shizuku or the screen comes back, so this cost recurs more than it needs to.

I want a small static helper that answers "would Integer.parseInt(answer.trim()) succeed?" without allocating and without throwing in the common cases. I considered simply matching the answer against a regular expression. That compiles or reuses a Pattern, still allocates a Matcher, and makes it easy to drift from parseInt's rules. A hand scan stays faithful and costs nothing.

The scan has to copy the exact semantics. String.trim() strips characters whose code is at most ' ' from both ends, so I move two indices inward under the same test instead of cutting a substring. Integer.parseInt accepts one optional leading '-' or '+', needs at least one digit after it, and judges digits with Character.digit(c, 10), which also admits non-ASCII decimal digits. I use the same call. The one rule a scan cannot settle cheaply is overflow. Any run of at most nine digits fits in an int whatever the sign, so up to that length I return true directly. Longer runs fall back to parseInt on the trimmed range inside a try/catch. Answers that long are not what the shell gives for a user id, so that slow path stays rare. The nine is a named constant next to the fields so the reason for it sits in one place.

Some edge cases. An empty or all-blank answer gives an empty range and returns false, as parseInt("") throws today. A lone "-" or "+" leaves no digits and returns false, matching parseInt. A null answer from exec now throws a NullPointerException at answer.length() inside the probe's try instead of at trim(), and the catch still maps it to Boolean.FALSE. Exceptions from exec itself are untouched because the call stays inside the same try.

Some examples. For "2000\n" the old code trims to "2000", parses and returns TRUE. The new code moves end back past the newline, sees four digits, returns true with no allocation, and the probe yields Boolean.TRUE. For "Permission denied\n" the old code builds "Permission denied", throws NumberFormatException and returns FALSE. The new code stops at 'P' on the first digit test and returns false without throwing. For "99999999999" the eleven digits exceed the safe length, so parseInt runs and overflows in both versions, giving FALSE.

The result handling in case 1 is unchanged. A TRUE answer still switches the FPS provider to SHIZUKU, a FALSE one still posts the not-ready message, and refreshDiagnostics still runs either way. The comment in the probe stays true because any number still means commands run. I extend the class comment by one sentence to say the answer is judged without throwing for ordinary wrong answers.

The helper is static and package-visible, so a plain unit test can pin it down without a coroutine or a service. The test should compare it against parseInt(trim()) on "0", "2000\n", "  -5 ", "+7", "-", "+", "", " \t\n", "12a", "Permission denied", "2147483647", "2147483648", "-2147483648", "-2147483649", and a string of Arabic-Indic digits. Both must agree on every one.

Nothing outside this class changes. The constructor, create and invoke keep their signatures, so the closure task that builds a ShizukuCheck with a context, the view model and a null completion works as before.

@@ -9,12 +9,16 @@
 /**
  * Checks on the IO scheduler that the privileged service runs shell commands. On success the overlay
  * takes its frame rates through it (FPS provider SHIZUKU); otherwise the not-ready message is posted.
- * The diagnostics are re-read either way.
+ * The diagnostics are re-read either way. The shell's answer is judged without cutting copies of it
+ * or throwing for the usual wrong answers.
  */
 public final class ShizukuCheck extends SuspendLambda {
     public final Context context;
     public final FpsViewModel viewModel;
     public int label;
+
+    // Any run of this many decimal digits or fewer fits in an int, whatever the sign.
+    private static final int SAFE_DIGITS = 9;
 
     public ShizukuCheck(Context context, FpsViewModel viewModel, Continuation completion) {
         super(2, completion);
@@ -42,8 +46,7 @@
                 Function2 probe = (scope, continuation) -> {
                     try {
                         // The shell answers its user id; any number means commands run.
-                        Integer.parseInt(service.exec("id -u").trim());
-                        return Boolean.TRUE;
+                        return answersNumber(service.exec("id -u")) ? Boolean.TRUE : Boolean.FALSE;
                     } catch (Exception e) {
                         return Boolean.FALSE;
                     }
@@ -69,4 +72,44 @@
                 return null;
         }
     }
+
+    /**
+     * Tells whether the answer reads as an int exactly as Integer.parseInt of its trimmed text would,
+     * but without cutting a substring or throwing for the usual wrong answers.
+     */
+    static boolean answersNumber(String answer) {
+        int start = 0;
+        int end = answer.length();
+        while (start < end && answer.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && answer.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        int digitsStart = start;
+        if (digitsStart < end) {
+            char first = answer.charAt(digitsStart);
+            if (first == '-' || first == '+') {
+                digitsStart++;
+            }
+        }
+        if (digitsStart == end) {
+            return false;
+        }
+        for (int i = digitsStart; i < end; i++) {
+            if (Character.digit(answer.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        if (end - digitsStart <= SAFE_DIGITS) {
+            return true;
+        }
+        // Longer answers may overflow an int; leave the range check to the parser.
+        try {
+            Integer.parseInt(answer.substring(start, end));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
